An action block that appears next to an already active redstone signal does not notice it. Its powered flag only follows the signal when a neighbour changes. So a breaker, placer or item user placed beside a lever that is already on keeps working until something nearby updates. The reverse case is worse. A block that arrives with the flag already set and no signal reaching it stays paused indefinitely. The powered flag should match the signal from the moment the block exists in the level. The existing rule still applies: power is taken at once and released only after the short recheck.

Today POWERED changes in only two places. The neighbour-update handler m_6861_ compares the stored flag with level.m_46753_(pos). When the signal is present and the flag is false, it sets the flag at once. When the flag is true and the signal is gone, it schedules a tick 4 ticks ahead. The scheduled-tick handler m_7458_ then clears the flag if the signal is still absent. Nothing else in the block ever looks at the signal. Placement through m_5573_ returns the default state with only FACING changed, so POWERED is always false there.

That is the cause of the gap. m_6861_ runs when a neighbouring block changes. A block that is simply put down beside a lever that is already switched on probably gets no such call for that lever, because the lever itself has not changed. The block entity reads POWERED and pauses only while it is true. So in this case the machine runs freely next to an active signal, and it goes on running until some unrelated neighbour happens to update.

The opposite case is less obvious and more harmful. Suppose a state is written into the level with POWERED already true, as a command or a copied structure can do, and no signal reaches it. m_6861_ is never asked, so no recheck is ever scheduled. m_7458_ only runs when something has scheduled it. The flag stays true for good, and the block entity stays paused with no redstone anywhere near it.

Two examples. First, take a lever that is on beside an empty spot, and place a placer there. Now the state is POWERED=false and m_46753_ returns true, but nothing reconciles the two. The placer acts every tick. With the fix, the placement itself reconciles the state. POWERED becomes true in the same tick and the placer is paused from the start. Second, take a breaker written in with POWERED=true and no signal. Now it stays true indefinitely. With the fix, the placement sees the mismatch and schedules the recheck UNPOWER_DELAY ticks later. Placed at tick 100, it is rechecked at tick 104, and m_7458_ clears the flag then.

The natural hook is m_6807_, which the level calls when a state is put into it. It covers every route by which the block can appear, not only a player's click. I considered computing POWERED inside m_5573_ from the placement context instead. That would fix only hand placement, leaving commands and copied states untouched. It would also make m_5573_ depend on a level being reachable through the context, and today's placement path does not need that. One override on m_6807_ handles all routes, and m_5573_ can keep producing exactly what it produces now.

Adding a third place that compares POWERED with the signal makes it worth having the comparison in one spot. I am pulling it into a private syncPowered(state, level, pos, deferClear). It reads the flag and m_46753_ and returns at once if they agree. On a rising signal it sets POWERED to true immediately. On a lost signal it either schedules the recheck or clears the flag at once, depending on deferClear. m_6861_ keeps its `!level.f_46443_` guard and calls it with deferClear true. That is precisely its current behaviour: immediate set, deferred clear. The literal 4 becomes the named constant UNPOWER_DELAY, so the delay in the comments and in the call stays the same value.

m_7458_ calls the helper with deferClear false. When the flag is true and the signal is gone, it clears the flag, as it does now. It no longer relies on m_61122_ cycling the boolean. It writes false explicitly, which says what it means. When the signal has come back, the flag and the signal agree and nothing happens. That keeps the current "a signal that returns within the delay leaves it set" behaviour. There is one new combination: the flag is false and the signal is present when the recheck runs. Before, m_7458_ ignored that. Now it sets the flag, which is simply the correct state and what m_6861_ would have done anyway.

m_6807_ calls the helper with deferClear true, inside the same `!level.f_46443_` guard used elsewhere so that clients never write state. Deferring the clear keeps one rule everywhere: power is dropped only through the delayed recheck, never straight from a placement. It also avoids a second state write during the placement callback in the common case. Setting the flag at once on placement matches how a rising signal is treated in m_6861_. I also call super.m_6807_ first so the base behaviour of the callback is kept.

Re-entry is the edge case that needs thought. The level probably calls m_6807_ again whenever this block's own state changes, including the POWERED writes the helper makes through m_7731_. That is why the helper's early return on agreement matters. After it sets POWERED true, the follow-up call sees true and a present signal, and does nothing. After m_7458_ clears it, the follow-up sees false and no signal, and again does nothing. A rotation that writes a new FACING goes through the same harmless check. So there is no loop and no extra scheduled tick in the steady state. The cost is one m_46753_ lookup per state change, which is small.

Nothing outside these methods has to change. The block entity keeps reading FACING and POWERED exactly as before. FACING handling in m_5573_ and rotate is untouched. The state definition built in m_7926_ still holds the same two properties, so saved states and block-state files are unaffected. The ticker from m_142354_ still returns null when m_5776_ is true. m_142194_ still hands back whatever createBlockEntity builds, so the three subclasses need nothing new. The class header comment currently says neighbour updates alone keep POWERED in step, so it has to mention the placement path as well. The m_7458_ comment has to say the call now comes through the helper.

A test should pin down four things. First, a block placed beside an active signal has POWERED true immediately, without any neighbour update. Second, a state written with POWERED true and no signal is still true right after placement and false once the scheduled tick at UNPOWER_DELAY has run. Third, the old m_6861_ behaviour still holds. A signal appearing sets the flag in the same call. A signal disappearing leaves it set until the recheck, and a signal that returns before the recheck keeps it set. Fourth, m_7458_ with a present signal and a cleared flag sets the flag.

I am deliberately not adding a new property or mode for this. Anything that changed the state definition would change what saved states and block-state files carry. The fix needs only the existing POWERED flag to be accurate, and making it accurate is the whole of this work.

@@ -2,9 +2,10 @@
  * Base block for the action machines. Each placed block carries a FACING direction and a POWERED
  * flag, and creates its BlockActionTileEntity through the abstract createBlockEntity. Unless
  * m_5776_ reports true, every tick is handed to that entity's tick method. Placement and rotation
- * set FACING. Neighbour updates keep POWERED in step with the signal from m_46753_: it is set at
- * once but cleared only after a delayed recheck. The tile entity reads both properties, using
- * FACING to pick its target position and pausing its work while POWERED is true.
+ * set FACING. POWERED follows the signal from m_46753_ from the moment the block appears in the
+ * level (m_6807_) and on every neighbour update (m_6861_): it is set at once but cleared only
+ * after a delayed recheck. The tile entity reads both properties, using FACING to pick its target
+ * position and pausing its work while POWERED is true.
  */
 package pt.bravivia.blockactions.world.block;
 
@@ -42,6 +43,9 @@
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
+    // Ticks between losing the signal and the recheck in m_7458_ that clears POWERED.
+    private static final int UNPOWER_DELAY = 4;
 
 
     public BlockActionBase() {
@@ -86,30 +90,49 @@
     }
 
     @ParametersAreNonnullByDefault
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        // A block that arrives next to an already active signal gets no neighbour update for it,
+        // and a state written with POWERED set but no signal would never be rechecked, so POWERED
+        // is brought in line here. syncPowered does nothing when POWERED already matches, so the
+        // call made again after the block's own POWERED changes is harmless.
+        if (!level.f_46443_) {
+            this.syncPowered(state, level, pos, true);
+        }
+    }
+
+    @ParametersAreNonnullByDefault
     public void m_7458_(BlockState state, ServerLevel level, BlockPos pos, Random random) {
-        // Reached through the call scheduled by m_6861_ once the signal drops. POWERED is cleared
-        // only if the signal is still absent, so a signal that returns within the delay leaves it
-        // set. m_61122_ cycles the boolean, which turns true into false.
-        if (state.m_61143_(POWERED) && !level.m_46753_(pos)) {
-            level.m_7731_(pos, state.m_61122_(POWERED), 2);
-        }
-
+        // Reached through the call scheduled by syncPowered once the signal drops. The signal is
+        // read again: one that returned within the delay leaves POWERED set, and one that is still
+        // absent clears it now instead of scheduling another recheck.
+        this.syncPowered(state, level, pos, false);
     }
 
     @ParametersAreNonnullByDefault
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         if (!level.f_46443_) {
-            boolean powered = state.m_61143_(POWERED);
-            // Setting POWERED is immediate, but clearing it is deferred: a signal lost at tick 100
-            // is rechecked at tick 104 by m_7458_.
-            if (powered != level.m_46753_(pos)) {
-                if (powered) {
-                    level.m_186460_(pos, this, 4);
-                } else {
+            // Setting POWERED is immediate, but clearing it is deferred to m_7458_.
+            this.syncPowered(state, level, pos, true);
+        }
+    }
 
-                    level.m_7731_(pos, state.m_61122_(POWERED), 2);
-                }
-            }
+    // Brings POWERED in line with the signal from m_46753_. A present signal sets it at once. A
+    // lost signal either clears it at once or, with deferClear, schedules the m_7458_ recheck
+    // UNPOWER_DELAY ticks later, so a signal lost at tick 100 is rechecked at tick 104. Nothing
+    // happens when POWERED already matches the signal, which makes repeated calls harmless.
+    private void syncPowered(BlockState state, Level level, BlockPos pos, boolean deferClear) {
+        boolean powered = state.m_61143_(POWERED);
+        boolean signal = level.m_46753_(pos);
+        if (powered == signal) {
+            return;
+        }
+        if (signal) {
+            level.m_7731_(pos, state.m_61124_(POWERED, true), 2);
+        } else if (deferClear) {
+            level.m_186460_(pos, this, UNPOWER_DELAY);
+        } else {
+            level.m_7731_(pos, state.m_61124_(POWERED, false), 2);
         }
     }
 }
